The JSON array readers in Utils hand back results that look valid but are not. stringToInts fills the rest of the array with zeros when one element is unreadable, and it quietly truncates fractions. It probably also wraps or clamps numbers outside int range. jsonToStrs and jsonToList turn a JSON null into the text "null", and their documented failure result is a partly filled array or list. Callers cannot tell real data from damaged data. Each reader should accept the whole array or fail as a whole. A JSON null should come back as null, and an empty or null input should fail quietly.

There are three readers that take the text of a JSON array. jsonToList returns an ArrayList of strings, jsonToStrs returns a String array, and stringToInts returns an int array. All three follow the same pattern. They parse with new JSONArray, read the elements one at a time inside a try block, catch Exception, print the trace, and return whatever has been built so far. The comments say so plainly. jsonToList keeps the elements it read before a failure. jsonToStrs leaves the remaining slots null. stringToInts leaves the rest of the array as zeros. That "partial" outcome is written into the class header too, which promises "an empty, partial or null result".

The worst case is stringToInts. The result array is assigned to jsonInts before the loop runs, so a failure halfway through returns a real int array in which the unread tail is zeros. Take "[1,\"x\",3]". getInt(0) gives 1, getInt(1) throws on "x", and the caller receives [1,0,0]. Nothing in that array says it is damaged, and zero is a perfectly ordinary value. getInt also coerces without complaint. "[1.5,2]" comes back as [1,2]. A value such as 3000000000 probably comes back wrapped or clamped, depending on how the platform's org.json narrows a long or double to an int. In every one of these cases the caller gets an array of the right length with the wrong numbers in it.

The string readers have a different weakness. getString coerces whatever element it finds into text, and for a JSON null that probably means the four characters "null". So "[\"a\",null]" becomes ["a","null"] from jsonToStrs and a list of the same two strings from jsonToList. That result is indistinguishable from an array that really holds the string "null". The problem shows up in round trips as well. listToJson writes a null list entry as a JSON null, so a list that contains null comes back from jsonToList with "null" text where the null was.

The outcome I want is all or nothing. Each reader either returns a result that faithfully represents every element, or it returns its existing failure value: an empty list for jsonToList, and null for jsonToStrs and stringToInts. Those failure values do not change. Callers already handle them today for input that does not parse at all, so sending element failures down the same path adds no new case for them to deal with.

To make this work I build each result in a local and publish it only after the loop finishes. In jsonToStrs and stringToInts the elements go into a local array named values, and jsonStrings or jsonInts is set from it after the last element. If anything throws first, the variable keeps its initial null and that is what comes back. jsonToList already returns ids from outside the try block, so there I fill a separate list and call addAll into ids only when every element has been read. An exception before that point leaves ids empty.

For JSON null in the string readers I check isNull(i) first and store a Java null in that case, calling getString only otherwise. A String array and an ArrayList can both hold null, so this is the faithful mapping. It also makes the listToJson round trip return null where null went in. I considered treating a null element as a failure of the whole array, but null is legitimate JSON. The string containers can represent it, so rejecting it would throw away valid data.

For stringToInts I replace getInt with a small private helper, readJsonInt, placed next to the other int-array helpers. It reads the element with getDouble, which accepts numbers and numeric strings much as getInt did. So "[\"7\"]" still gives [7], and "[1e3]" still gives [1000]. The helper then requires the value to be finite, whole, and between Integer.MIN_VALUE and Integer.MAX_VALUE before it casts. If any check fails it throws a JSONException naming the index and the raw value from opt. That exception travels through the existing catch, so the printed trace now explains why the array was rejected.

I chose getDouble over getLong on purpose. getLong would probably truncate 1.5 without complaint, and it could not tell me that a value had been cut. A double holds every int exactly, so the range check is exact. Values large enough to lose precision as a double are far outside int range and get rejected anyway. A JSON null fails inside getDouble, probably as a type mismatch, so null elements reject the int array as intended. That is right here because an int slot cannot hold null, and a zero would be a lie.

Empty and null input get a quiet early return. isEmptyStr is already the file's test for a missing string. jsonToList returns its empty list, and the other two return null. These are the same values the methods produced before. Previously new JSONArray on an empty string threw an end-of-input error and the trace was printed, and a null string probably failed in a similar way. The only difference a caller notices is that nothing gets printed for input that is simply absent.

An empty array is not an error, and that behaviour stays. For "[]" the length is 0 and the loop never runs. The local array or list is empty, it is published, and the caller receives an empty int array, an empty String array, or an empty list, exactly as now.

Here are the cases side by side. "[1,\"x\",3]" through stringToInts gives [1,0,0] today and null afterwards. "[1.5,2]" gives [1,2] today and null afterwards. "[4,-5,\"6\"]" gives [4,-5,6] both before and after. "[\"a\",null]" through jsonToStrs gives ["a","null"] today and ["a", null] afterwards, and jsonToList gives a two-element list with null in the second slot. "not json" still gives null from jsonToStrs and stringToInts and an empty list from jsonToList.

Several comments have to follow the code. The inline comments in the three readers describe the partial results, and they are replaced with the new rule. The @return lines gain a short note about the failure value. The class header's "empty, partial or null result" loses the word partial and notes that the JSON readers never hand back a partly filled result. Nothing else in the file depends on these readers. intArrayToJson and listToJson write JSON rather than read it, and they stay as they are.

Tests should lock down each boundary. stringToInts on "[1,\"x\",3]", "[1.5]", "[2147483648]", "[-2147483649]" and "[null]" must return null. "[2147483647,-2147483648]" must return both extremes unchanged, and "[\"7\"]" must return [7]. "[]" must return an empty array, and both null and "" must return null. jsonToStrs on "[\"a\",null]" must give a null second slot rather than "null", while "[\"null\"]" must still give the text. A list holding null passed through listToJson and back through jsonToList must compare equal to the original.

@@ -4,7 +4,8 @@
  * properties. byteIndex splits an int into bytes, and make16Int, make24Int and make32Int put such
  * bytes back together. System properties are reached through ReflexMethod on
  * android.os.SystemProperties. Most helpers print and swallow parsing or encoding exceptions,
- * returning an empty, partial or null result instead of throwing.
+ * returning an empty or null result instead of throwing; the JSON array readers never hand back a
+ * partly filled result.
  */
 package qin.utils;
 
@@ -218,6 +219,26 @@
             e.printStackTrace();
         }
         return arry;
+    }
+
+    /**
+     * 读取json数组中的整数元素
+     * 注：元素必须是int范围内的整数，小数、null或超出范围时抛出异常。
+     *
+     * @param array
+     * @param index
+     * @return
+     * @throws JSONException
+     */
+    private static int readJsonInt(JSONArray array, int index) throws JSONException {
+        // getDouble accepts numbers and numeric strings; the value must then be whole and inside
+        // int range instead of being cut down to an int.
+        double d = array.getDouble(index);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + index + " is not an int: " + array.opt(index));
+        }
+        return (int) d;
     }
 
     public static int[] ints(int len, int v) {
@@ -275,17 +296,23 @@
      * json 数组字符串 转字符串数组
      *
      * @param jsonStringArray
-     * @return
+     * @return 空串或解析失败时返回空列表
      */
     public static ArrayList<String> jsonToList(String jsonStringArray) {
         ArrayList<String> ids = new ArrayList<String>();
+        if (isEmptyStr(jsonStringArray)) {
+            return ids;
+        }
         try {
             JSONArray jsonIds = new JSONArray(jsonStringArray);
-            // If parsing fails the list comes back empty; if a later element fails, the list keeps
-            // the elements read before it.
+            // A JSON null element becomes a null entry rather than the text "null". If parsing
+            // fails, or any element cannot be read, the list comes back empty instead of holding
+            // only the elements read before the failure.
+            ArrayList<String> values = new ArrayList<String>();
             for (int i = 0, len = jsonIds.length(); i < len; i++) {
-                ids.add(jsonIds.getString(i));
-            }
+                values.add(jsonIds.isNull(i) ? null : jsonIds.getString(i));
+            }
+            ids.addAll(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,20 +323,24 @@
      * json 数组字符串 转字符串数组
      *
      * @param jsonStringArray
-     * @return
+     * @return 空串或解析失败时返回null
      */
     public static String[] jsonToStrs(String jsonStringArray) {
+        if (isEmptyStr(jsonStringArray)) {
+            return null;
+        }
         String[] jsonStrings = null;
         try {
             JSONArray jsonIds = new JSONArray(jsonStringArray);
 
             int len = jsonIds.length();
-            // Returns null when the string doesn't parse; a failure inside the loop leaves the
-            // remaining slots null.
-            jsonStrings = new String[len];
+            // Returns null when the string doesn't parse or any element cannot be read, never a
+            // partly filled array; a JSON null element becomes a null slot, not the text "null".
+            String[] values = new String[len];
             for (int i = 0; i < len; i++) {
-                jsonStrings[i] = jsonIds.getString(i);
-            }
+                values[i] = jsonIds.isNull(i) ? null : jsonIds.getString(i);
+            }
+            jsonStrings = values;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,20 +431,25 @@
      * json 数组字符串 转 int 数组
      *
      * @param jsonStringArray
-     * @return
+     * @return 空串、解析失败或含有非int元素时返回null
      */
     public static int[] stringToInts(String jsonStringArray) {
+        if (isEmptyStr(jsonStringArray)) {
+            return null;
+        }
         int[] jsonInts = null;
         try {
             JSONArray jsonIds = new JSONArray(jsonStringArray);
 
             int len = jsonIds.length();
-            // An element that getInt can't read leaves the rest of the array as zeros; a string
-            // that doesn't parse returns null.
-            jsonInts = new int[len];
+            // Every element must be a whole number within int range; a string that doesn't parse,
+            // or any element that is null, fractional, non-numeric or too large, returns null
+            // rather than a partly filled array.
+            int[] values = new int[len];
             for (int i = 0; i < len; i++) {
-                jsonInts[i] = jsonIds.getInt(i);
-            }
+                values[i] = readJsonInt(jsonIds, i);
+            }
+            jsonInts = values;
 
         } catch (Exception e) {
             e.printStackTrace();
